When a discretization level cannot be used, the failure says too little or comes too late. A level that is not a number fails with a bare parse error that names neither the parameter nor the allowed levels. Asking for the description of order "6" quietly returns the quadratic one, and a level outside the allowed set can be stored without complaint. Unusable levels should be reported with the level, the parameter and the allowed levels. Storing a level that is not allowed should be refused, leaving the container unchanged. Reading stored levels and all valid levels must behave as today.

A level is a string that serves as a choice in a parameter and, in this base class, as an element order. Three places turn it into something or hand it on: getLevelDescriptions parses it and uses it as an index, getShapeOrder parses it, and setLevel writes it to the container. None of them says anything useful when the string is wrong, and one of them does not even notice.

The parse is the simplest case. getShapeOrder returns Integer.parseInt(level) directly, so a level such as "quadratic" ends in a NumberFormatException whose text is For input string: "quadratic". That is accurate but hard to act on. A model can hold many parameters, and nothing in the text says that this is a discretization level, which parameter it belongs to, or what would have been accepted. The object that fails knows all three.

The description lookup is worse, because it can give a wrong answer. It takes Levels.values() at the parsed order minus one. LINEAR to QUINTIC occupy indices 0 to 4, and DEFAULT comes last, at index 5. A subclass allowing {"1", "6"} therefore gets "Linear" for the first level and, for the second, the description of DEFAULT, which is the quadratic one. A user would see sixth order labelled as second order. Level "7" goes past the end and throws an array index error, and so does "0", which asks for index -1.

The third gap is in setLevel, which passes any string straight to the container. If the allowed levels are "1", "2" and "3" and someone sets "4", the call succeeds and the discretization works with an order it does not offer. If someone sets "cubic", the call also succeeds, and the failure appears only when an order is computed, probably far from the code that made the mistake. The write is the moment when the culprit is still on the stack.

So I want one message form for all of these, built in one private helper: the level in quotes, the parameter name, what is wrong, and the allowed levels. With a parameter called order_u and levels "1" to "3", getShapeOrder("quadratic") then says: Discretization level "quadratic" of parameter order_u is not a valid element order; allowed levels are [1, 2, 3]. A null level appears as a bare null without quotes, so it cannot be mistaken for the text "null". That matters because a container may well return null for a parameter nobody has set.

For the parse I keep NumberFormatException as the type. Code that catches it around an order computation may exist, and a better text is no reason to break it. The class has no constructor that takes a cause, so I attach the first exception with initCause and keep its detail in the trace. The geometry order goes through getShapeOrder, so it gets the better report without code of its own, and only its comment needs to say so.

For descriptions I put the index arithmetic inside the enum, where the order of the constants is already documented as significant. The lookup accepts orders from 1 up to the value of QUINTIC and returns null for anything else, so the index can never land on DEFAULT. I take the upper limit from QUINTIC rather than from the number of constants, because counting constants is exactly what lets "6" through. The comment above the constants has to name the new place that depends on their order.

The caller turns that null into an IllegalArgumentException, since only the discretization knows its parameter name. With {"1", "6"} the result is no longer a mislabelled second entry but a message saying that "6" has no description and that only orders 1 to 5 have one. With {"1", "2"} the parsed orders are 1 and 2, the indices are 0 and 1, and the two descriptions come out as they do now. For "0" and "7" the exception type changes from an array index error to IllegalArgumentException, which I think is right for a bad level.

It is tempting to check everything in the constructor instead, so that a badly configured subclass fails at once. I decide against it. FluidDiscretizationInfo extends this class and declares its own getLevelDescriptions and getShapeOrder, so its levels are probably not plain numbers, and a numeric check in the constructor would reject a subclass that works. The numeric requirement belongs to the methods that parse, and a subclass that replaces them is free of it. The class comment should say this, since it currently claims that every level must be numeric.

For the same reason, setLevel does not test whether the level is a number. It tests whether the level is among getAllowedLevels(), which is the promise the class makes to everybody, whatever the strings look like. I call the method rather than reading the field, so a subclass that overrides the allowed levels is judged by its own answer. The check comes before container.set, so a refused level leaves the container as it was. The comparison is exact: "02" parses as 2 but is refused, because the parameter offers "2".

I leave getLevel alone on purpose. A saved model may hold a level that its interface no longer allows, and throwing on a read could stop such a model from opening or from being repaired. The method keeps returning whatever string is stored, and its comment should give that reason. If the string is not a number, the order computation now explains the problem properly.

I also leave getShapeOrder permissive about numbers. It returns 6 for "6" today and continues to do so, even if "6" is not an allowed level. Refusing it there would make a stored level fail at solve time, which is a much larger change than a clearer report. The mistake is stopped at the write instead, and only text that does not parse is an error in the order computation.

The two effects that callers can notice on paths that used to succeed are the refusal in setLevel and the exception from getLevelDescriptions for a level of order 6. Code that sets a level outside the allowed set, or sets null to clear the parameter, now gets an IllegalArgumentException. I regard the first as a bug in such code. The second still has to be checked among the callers before this goes out, although a null level has no meaning for the order methods either.

A test needs a small subclass with a fixed parameter name and a container. It should pin that levels {"1", "2", "3"} give the same descriptions and orders as before, and that {"1", "6"} fails in getLevelDescriptions rather than describing "6". It should also pin that getShapeOrder("quadratic") throws NumberFormatException with the parameter name and allowed levels in its text and a cause attached. For setLevel, "3" should be stored, "4" should be refused, and the previous value should still be there after the refusal. Finally, a level outside the allowed set that is placed directly in the container should still come back from getLevel.

@@ -2,9 +2,12 @@
  * Describes the discretization of Lagrange elements whose orders are the level strings "1" to "5".
  * The subclass passes in the allowed levels and the default, and supplies the description and the
  * parameter name. The level chosen for a model is read from and written to a parameter container
- * under that name. Shape, geometry and integration orders all come from parsing the level string,
- * so every level must be a numeric string. The Levels enum supplies the descriptions. Every
- * boundary-flux and shifted-Laplace hook reports null, false or an empty array.
+ * under that name; a level outside the allowed ones is refused when it is written. Shape, geometry
+ * and integration orders all come from parsing the level string, so every level must be a numeric
+ * string unless the subclass overrides getShapeOrder and getLevelDescriptions. A level that cannot
+ * be used is reported together with the parameter name and the allowed levels. The Levels enum
+ * supplies the descriptions. Every boundary-flux and shifted-Laplace hook reports null, false or an
+ * empty array.
  */
 package com.zentaria.applapi;
 
@@ -25,9 +28,10 @@
     /** The element orders. */
     public enum Levels {
         /**
-         * The order of the constants matters: valuesUpTo and getLevelDescriptions index values()
-         * by the element order minus one. LINEAR to QUINTIC must therefore stay first and
-         * ascending. DEFAULT repeats "2" and comes last.
+         * The order of the constants matters: valuesUpTo and descriptionOf index values() by the
+         * element order minus one. LINEAR to QUINTIC must therefore stay first and ascending.
+         * DEFAULT repeats "2" and comes last. It has no order of its own, so descriptionOf must
+         * never reach it by index.
          */
         LINEAR("1", "Linear"), QUADRATIC("2", "Quadratic"), CUBIC("3", "Cubic"), QUARTIC("4", "Quartic"), QUINTIC("5", "Quintic"),
         /** The order an interface has unless it names another: quadratic. */
@@ -68,6 +72,22 @@
 
         public String tag() {
             return this.value;
+        }
+
+        /** The highest element order that has a level of its own. */
+        private static int highestOrder() {
+            return Integer.parseInt(QUINTIC.value);
+        }
+
+        /**
+         * The description of the given element order, or null if no level has that order.
+         */
+        private static String descriptionOf(int order) {
+            // The limit is the order of QUINTIC and not the number of constants. Otherwise order 6
+            // would find DEFAULT and be described as quadratic.
+            if (order < 1 || order > highestOrder())
+                return null;
+            return values()[order - 1].descr;
         }
 
         /** The levels from linear up to the given one. */
@@ -110,11 +130,20 @@
         return this.levels.clone();
     }
 
+    /**
+     * The descriptions of the allowed levels, in the same order as the levels.
+     *
+     * @throws IllegalArgumentException if a level is not an element order that has a description
+     */
     @Override
     public String[] getLevelDescriptions() {
         String[] descrs = new String[this.levels.length];
-        for (int i = 0; i < descrs.length; i++)
-            descrs[i] = Levels.values()[Integer.parseInt(this.levels[i]) - 1].descr;
+        for (int i = 0; i < descrs.length; i++) {
+            descrs[i] = Levels.descriptionOf(parseOrder(this.levels[i]));
+            if (descrs[i] == null)
+                throw new IllegalArgumentException(levelMessage(this.levels[i],
+                        "has no description, only orders 1 to " + Levels.highestOrder() + " have one"));
+        }
         return descrs;
     }
 
@@ -142,12 +171,22 @@
         return true;
     }
 
+    /**
+     * The element order that the level stands for. Any number is accepted here, also one that is
+     * not among the allowed levels.
+     *
+     * @throws NumberFormatException if the level is not a number; the message names the parameter
+     *         and the allowed levels
+     */
     @Override
     public int getShapeOrder(String level) {
-        return Integer.parseInt(level);
-    }
-
-    /** The geometry follows the dependent variables' order. */
+        return parseOrder(level);
+    }
+
+    /**
+     * The geometry follows the dependent variables' order. A level without a shape order fails here
+     * as it does in getShapeOrder.
+     */
     @Override
     public GeomShapeOrderRule getGeomShapeOrder(String level, ParameterContainer container) {
         // The geometry shape order is set to automatic, using the same order as the dependent
@@ -164,14 +203,51 @@
 
     @Override
     public String getLevel(ParameterContainer container) {
-        // This returns whatever string the container holds under the subclass's parameter name.
-        // The shape and integration orders expect that string to be one of the numeric levels.
+        // This returns whatever string the container holds under the subclass's parameter name. It
+        // is not checked against the allowed levels, so that a model holding any other level can
+        // still be read. A string that is not a number is reported when an order is computed from
+        // it.
         return container.getString(getParameterName());
     }
 
+    /**
+     * Stores the level in the container. A level that is refused leaves the container unchanged.
+     *
+     * @throws IllegalArgumentException if the level is not one of the allowed levels
+     */
     @Override
     public void setLevel(ParameterContainer container, String level) {
+        // The allowed levels are asked for through the method, because a subclass may override it.
+        // They are compared as strings, because the levels of a subclass need not be numeric.
+        if (!Arrays.asList(getAllowedLevels()).contains(level))
+            throw new IllegalArgumentException(levelMessage(level, "is not allowed"));
         container.set(getParameterName(), level);
+    }
+
+    /** Parses a level as an element order, and names the parameter if that fails. */
+    private int parseOrder(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it. It has no constructor
+            // that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(levelMessage(level, "is not a valid element order"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The message for a level that cannot be used. For example, level "4" with the problem "is not
+     * allowed" gives: Discretization level "4" of parameter order_u is not allowed; allowed levels
+     * are [1, 2, 3]
+     */
+    private String levelMessage(String level, String problem) {
+        // A missing level is shown without quotes, to tell it from the text "null".
+        String shown = level == null ? "null" : "\"" + level + "\"";
+        return "Discretization level " + shown + " of parameter " + getParameterName() + " " + problem
+                + "; allowed levels are " + Arrays.toString(getAllowedLevels());
     }
 
     @Override
